The P&L screen test can fail for reasons unrelated to the screen. An assets URL left in AppState by an earlier test class satisfies the wait at once, so the screen can open before this account's URLs arrive. A WebView that has loaded nothing, or a first tab without any WebView, ends the test in a bare exception instead of a readable failure. The result should depend only on URLs fetched in this run, and a missing page should fail with the expected page and the URLs actually found. Every existing check must stay as strict.

The test signs in, unlocks, hosts the trade tab and waits until AppState.assetsUrl is not null. It then opens the P&L screen and compares the URL each WebView last loaded with the profit and asset pages of the stub server. Two assumptions in that sequence do not hold in general: that a non-null assets URL comes from this run, and that every WebView found has a URL to compare.

The first assumption fails because assetsUrl is a static field. Robolectric normally keeps its sandbox, and the app classes loaded in it, across test classes that run with the same configuration, so a value stored by one class can still be there for the next. Suppose an earlier class leaves an assets URL with port 40001 and this run's server listens on 40002. The present condition is true on its first look, the wait guarantees nothing, and the screen may open with the old address. Every comparison against a base with port 40002 then fails, although the screen does nothing wrong.

Setting the field to null at the start of the test makes the wait mean what its comment says. With the same leftover, the condition is now false until something in this run stores a URL. I do it before signing in rather than just before hosting the tab, so that a URL stored as early as sign-in is not thrown away. The alternative is to make the wait compare the stored text with the expected page, but that presumes the stored form equals the loaded form, which these lines do not establish.

The second assumption fails in the URL gathering. getLastLoadedUrl returns null for a WebView that never loaded a page, and that null goes straight into the list. The stream then calls startsWith on it. Because anyMatch stops at the first hit, the outcome depends on view order: with the profit URL first and null second the profit check passes, while with null first it throws a NullPointerException even though the right page is present. The first tab has a similar gap, since get(0) on an empty list throws an index exception before the assertion can report anything.

I do not want to skip WebViews that loaded nothing. The first-tab check is about the first WebView in that page, and dropping an empty one would let a second WebView take its place and pass, which weakens the check. Recording the null as the text "null" keeps its position, and that text can never start with the expected address. For null followed by the profit URL, the profit check now passes on the second entry. For a first tab whose first WebView is empty, the check still fails, but through the assertion.

The empty first tab is covered by testing isEmpty before get(0), in the same condition. A tab with no WebView therefore still fails, with an empty list in the message instead of an index exception. The expected prefixes become two local values, so that the condition and the message use the same text. Each message names the page that was wanted next to the URLs found, which makes a wrong port or account visible at a glance. The trailing ampersand stays part of both prefixes.

What the test has to pin down is unchanged: the profit page and the asset page both appear somewhere on the screen, and the first WebView under the first tab holds the asset page. No comparison becomes laxer. Apart from a run that starts with a leftover assets URL, the only input that changes from failing to passing is a screen that does open the right page but has an empty WebView ahead of it in view order, and neither was ever a fault of the screen.

One limit remains. The test clears and waits for the assets URL only, and the profit URL is probably stored in the same step; whether the two always arrive together still has to be checked in the trade tab. The opening comment of the file also needs to mention the clearing and the treatment of an empty WebView, because it describes the sequence step by step.

@@ -1,8 +1,9 @@
 /*
- * Signs in and hosts the trade tab so that it stores the account's page URLs in AppState, then
- * opens the P&L screen and gathers the URL each WebView last loaded. The URLs must point at the
- * stub server's profit and asset pages for the user's funds account. The pager's first page must
- * hold the asset page.
+ * Clears the assets URL an earlier test class may have left in AppState, signs in and hosts the
+ * trade tab so that it stores the account's page URLs there, then opens the P&L screen and gathers
+ * the URL each WebView last loaded. A WebView that loaded nothing counts as opening no page. The
+ * URLs must point at the stub server's profit and asset pages for the user's funds account. The
+ * pager's first page must hold the asset page.
  */
 package com.ixsaren.jcstock.trade;
 
@@ -47,10 +48,13 @@
 
     @Test
     public void profitPagesOfTheAccountLoaded() throws Exception {
+        // AppState is static and can outlive a test class. A URL left there by an earlier class
+        // would end the wait below before this account's URLs have arrived.
+        AppState.assetsUrl = null;
         app.signIn();
         app.unlock();
         // The trade tab is hosted to fetch the page URLs, and the wait ends once AppState holds
-        // the assets URL.
+        // the assets URL, which only this run can have put there.
         AccountFixture.host(FragmentHKTrade2021.getInstance());
         assertTrue(AccountFixture.until(() -> AppState.assetsUrl != null));
 
@@ -61,20 +65,30 @@
         // The stub server's local HTTP address, under whose /h5/ path both pages sit.
         String base = "http://127.0.0.1:" + app.server.httpPort() + "/h5/";
         // The trailing & requires the account to be followed by further query parameters.
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith(base + "profit?account=" + account + "&")));
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith(base + "assets?account=" + account + "&")));
+        String profitPage = base + "profit?account=" + account + "&";
+        String assetsPage = base + "assets?account=" + account + "&";
+        assertTrue("expected " + profitPage + " among " + urls,
+                urls.stream().anyMatch(u -> u.startsWith(profitPage)));
+        assertTrue("expected " + assetsPage + " among " + urls,
+                urls.stream().anyMatch(u -> u.startsWith(assetsPage)));
         // the first tab, Assets, shows the asset page
         View assets = pms.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
         urls.clear();
         collect(assets, urls);
-        // The first WebView found in that page must load the asset page.
-        assertTrue(urls.toString(), urls.get(0).startsWith(base + "assets?account=" + account + "&"));
+        // The first WebView found in that page must load the asset page. An empty list means the
+        // page holds no WebView at all, which fails as well.
+        assertTrue("expected " + assetsPage + " first in " + urls,
+                !urls.isEmpty() && urls.get(0).startsWith(assetsPage));
     }
 
     private static void collect(View view, List<String> urls) {
         // WebView is itself a ViewGroup, so it is checked first and its children are never walked.
         if (view instanceof WebView) {
-            urls.add(shadowOf((WebView) view).getLastLoadedUrl());
+            // A WebView that never loaded a page reports null. It keeps its place in the list as
+            // the text "null", which matches no page, so that the checks can still compare and
+            // print every entry.
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            urls.add(String.valueOf(url));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), urls);
